When one of the image selection or icon composer tests fails, the failure says very little. Most assertions carry no message, so a failure reads only as "expected 20 but was …" with no hint of which step broke. If a lookup inside a dialog finds nothing, or no item event was fired, the test dies with a bare NullPointerException or NoSuchElementException instead of a failed assertion. Each check should fail with a message that names the step and the expectation. Each lookup that can come back empty should fail as an assertion, not a crash.

The test class drives two components through their real user paths. For the image selection, it clicks the first popup item to open a modal file chooser, approves a PNG, clears the image with the last popup item, and then drops the same PNG through the transfer handler. For the icon composer, it fills a component from a table, then opens the modal dialog, sets icons, presses OK and checks the returned array. Every step relies on an earlier one having worked. That chain is exactly where bare assertions hurt most.

Today almost every assertion is the two-argument JUnit form. Take `assertEquals(20, selection.getIcon().getIconWidth())` or `assertEquals(10, selection.getIcon().getIconHeight())`. Both look like "expected: <…> but was: <…>" in a report, and nothing says whether the chooser path or the drop path produced the wrong image. The two `assertTrue` calls on the transfer handler are worse: a false `canImport` and a false `importData` both report "expected: <true> but was: <false>", and the reader has to count lines to tell them apart.

There are also places where a failure is not an assertion at all. `find(dialog, JFileChooser.class, c -> true)` is used to fetch the chooser, and the result goes straight into a `later` block that calls `setSelectedFile` on it. `find(selection, JLabel.class, l -> true).getText()` dereferences the lookup inside `onEdt`. `find(dialog, JIconComposer.class, c -> true).setIcons(...)` does the same. If the lookup ever returns null, the test fails with a NullPointerException, and in the `later` case probably on another thread, far from the cause. `events.lastElement()` throws NoSuchElementException when no item event arrived. After the drop, `selection.getIcon().getIconHeight()` throws a NullPointerException if the import set no icon, even though `importData` may have returned true.

So there are two aims. Every assertion gets a message that states the expectation in terms of the step. Every value that the test dereferences and that may be missing is first checked with `assertNotNull` or an emptiness check that carries its own message. That turns crashes into failures that explain themselves. No check is loosened and none is dropped. The same values are compared against the same constants.

I want these messages in the assertions themselves rather than in comments or in a wrapper helper. JUnit's message overloads are already on the classpath through the `Assertions` static imports, so I only need to import `assertNotNull` and `assertFalse`. A helper such as a checked `find` would fit sibling test classes just as well, and it would mean defining behaviour for `SwingTests` that lives elsewhere. The waiting helpers `waitUntil`, `waitForWindow` and `waitForDialog` stay as they are called today. I do not know whether they take a message, and their own timeout reporting is outside this file.

For the chooser path, I bind the lookup to `chooser` as before and assert it is not null before the `later` block uses it. After `waitUntil` I read the icon once into a local. I check its width with a message naming the 20×10 PNG. I then assert with `assertFalse(events.isEmpty(), …)` that an item event was fired before calling `lastElement()`. The existing `assertSame` gets a message that says the latest event should carry the chosen icon. Reading the icon once also keeps the width check and the identity check on the same object. The existing comment about the latest event still holds.

For the clear step, `assertNull(selection.getIcon())` gets a message that says the last popup item should clear the image. The label lookup is split. `onEdt` returns the label, `assertNotNull` checks it, and only then does `onEdt(placeholder::getText)` read the text. The comparison with "No image" is unchanged and gets its own message. The split matters because a missing label and a wrong text are different bugs.

For the drop, `canImport` and `importData` each get a message that names which half failed. Before the height check I add `assertNotNull(selection.getIcon(), …)`. An import that reports success but sets nothing then fails as "the dropped PNG file should set a new icon" and not as a NullPointerException. The height check keeps the value 10 and explains that the image was loaded again.

In the composer test, `setIcons(table)` returning 2 and `getIcon(16)` being `small` get messages. I also add the mirror check that `getIcon(32)` is `large`. The table has both sizes and the composer was built for 32 and 16, and `setIcons` already reports 2 filled. Checking only one size lets a swap between the two slots pass unnoticed. This sharpens the case without assuming anything the existing lines do not already claim.

In the dialog part, the composer inside the "Icons" dialog is looked up into a local and asserted not null before `setIcons` is called on it through `onEdt`, in the same shape as before. The final length check gets a message tying 2 to the two sizes. The main/Cancel block and its finally stay untouched. There is nothing there to assert beyond the dialog appearing, and that belongs to `waitForDialog`.

Here are two examples. Suppose the import returns true but leaves the icon null. Today the last line throws a NullPointerException from `getIconHeight`. Afterwards the report reads "the dropped PNG file should set a new icon ==> expected: not <null>". Now suppose a change stops the item listener from firing. Today `events.lastElement()` throws NoSuchElementException. Afterwards the report is "choosing a file should fire an item event". In both cases the passing run behaves exactly as before, because every new check except the size-32 one holds whenever the old lines would have gone on to succeed.

The edge to watch is the `assertTrue` overloads. `onEdt` already fed `assertTrue` without a message, so the `(boolean, String)` overload resolves the same way with a message added. The `assertEquals` on `setIcons` compares an int with an int literal as before, so `assertEquals(int, int, String)` applies.

@@ -15,6 +15,8 @@
 import static com.lornelin.lib.swing.SwingTests.waitForWindow;
 import static com.lornelin.lib.swing.SwingTests.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,7 @@
 		// The dialog is recognised as the first JDialog that contains a JFileChooser.
 		JDialog dialog = waitForWindow(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
 		JFileChooser chooser = onEdt(() -> find(dialog, JFileChooser.class, c -> true));
+		assertNotNull(chooser, "the open dialog should contain a file chooser");
 		later(() -> {
 			chooser.setSelectedFile(png);
 			// Approving the chooser from code ends the modal dialog as if the user had confirmed
@@ -70,23 +73,28 @@
 		// The icon may appear after the dialog closes, so the test polls for it before checking
 		// the 20-pixel width.
 		waitUntil(() -> selection.getIcon() != null);
-		assertEquals(20, selection.getIcon().getIconWidth());
+		Icon chosen = selection.getIcon();
+		assertEquals(20, chosen.getIconWidth(), "the icon should be loaded from the 20x10 PNG chosen in the file chooser");
+		assertFalse(events.isEmpty(), "choosing a file should fire an item event");
 		// The item listener's latest event carries the new icon itself as its item.
-		assertSame(selection.getIcon(), events.lastElement().getItem());
+		assertSame(chosen, events.lastElement().getItem(), "the latest item event should carry the chosen icon");
 
 		onEdt(() -> {
 			((JMenuItem) selection.popupMenu.getComponent(selection.popupMenu.getComponentCount() - 1)).doClick();
 			return null;
 		});
-		assertNull(selection.getIcon());
-		assertEquals("No image", onEdt(() -> find(selection, JLabel.class, l -> true).getText()));
+		assertNull(selection.getIcon(), "the last popup item should clear the image");
+		JLabel placeholder = onEdt(() -> find(selection, JLabel.class, l -> true));
+		assertNotNull(placeholder, "an empty selection should show a placeholder label");
+		assertEquals("No image", onEdt(placeholder::getText), "the placeholder label should say that there is no image");
 
 		// The drop reuses the same PNG, wrapped in a FileTransferable, and its height of 10 shows
 		// that the image was loaded again.
 		TransferHandler.TransferSupport drop = new TransferHandler.TransferSupport(selection, new FileTransferable(new File[] { png }));
-		assertTrue(selection.getTransferHandler().canImport(drop));
-		assertTrue(onEdt(() -> selection.getTransferHandler().importData(drop)));
-		assertEquals(10, selection.getIcon().getIconHeight());
+		assertTrue(selection.getTransferHandler().canImport(drop), "the transfer handler should accept a dropped PNG file");
+		assertTrue(onEdt(() -> selection.getTransferHandler().importData(drop)), "importing the dropped PNG file should succeed");
+		assertNotNull(selection.getIcon(), "the dropped PNG file should set a new icon");
+		assertEquals(10, selection.getIcon().getIconHeight(), "the icon should be loaded again from the 20x10 PNG");
 	}
 
 	@Test
@@ -99,17 +107,20 @@
 		// The composer is built for sizes 32 and 16, and setIcons returns 2 for the table that
 		// fills both.
 		JIconComposer composer = onEdt(() -> new JIconComposer(32, 16));
-		assertEquals(2, composer.setIcons(table));
-		assertSame(small, composer.getIcon(16));
+		assertEquals(2, composer.setIcons(table), "both sizes of the composer should be filled from the table");
+		assertSame(small, composer.getIcon(16), "size 16 should hold the 16-pixel icon from the table");
+		assertSame(large, composer.getIcon(32), "size 32 should hold the 32-pixel icon from the table");
 
 		AtomicReference<Icon[]> result = new AtomicReference<>();
 		later(() -> result.set(JIconComposer.showIconComposer(null, "Icons", 32, 16)));
 		JDialog dialog = waitForDialog("Icons");
 		// The icons are set as an array after the dialog is open; OK then returns both of them.
-		onEdt(() -> find(dialog, JIconComposer.class, c -> true).setIcons(new Icon[] { small, large }));
+		JIconComposer shown = onEdt(() -> find(dialog, JIconComposer.class, c -> true));
+		assertNotNull(shown, "the Icons dialog should contain an icon composer");
+		onEdt(() -> shown.setIcons(new Icon[] { small, large }));
 		click(dialog, "OK");
 		waitUntil(() -> result.get() != null);
-		assertEquals(2, result.get().length);
+		assertEquals(2, result.get().length, "OK should return one icon for each of the two sizes");
 
 		// The finally block restores the Metal look and feel in case main changed it, so later
 		// tests are not affected.
